The first catalog export is slow when many product images have no sync code yet, because each new code is saved to the database as a separate write. Make saving them cheap however many there are. If saving fails, none of that run's new image codes should be kept.

For every image whose syncCode is empty, the loop generates a UUID and a revision time, then immediately calls update on imagens for that single idimg. No transaction is opened around that call, so SQLite commits each update on its own, and each commit normally means a sync to flash storage. On a first export, where probably most images still lack a code, those commits add up to one per image, and they cost far more than the row changes themselves.

I keep the code generation where it is, because the JSON puts that follow need attachment.syncCode and attachment.webRevision at once. Only the write moves: the loop stores the ContentValues in novosCodigos under the image id, and once the loop ends all of them are applied inside one transaction. Opening the transaction before the loop would also batch the commits, but it would hold the write lock while every product's images are being listed, and a proper try/finally would have to wrap the whole loop. Collecting first keeps the locked section down to the updates alone.

Take two images with ids 7 and 9, both with an empty syncCode. Today that gives two updates and two commits; with the new lines it gives the same two updates, with the same where clause and columns, and one commit. If both already have codes, the map stays empty, no transaction starts, and nothing is written, as now. The codes must be in the database before the later step that reloads images and names files after syncCode, and writing them right after the loop, before imagens goes into catalogoCab, should satisfy that.

The failure case does change. An exception during the loop or the updates now leaves no new image code stored, where today the earlier ones would stay. That looks harmless, since the next run simply generates codes again. An image listed under two products would get two codes in one run; each image probably belongs to a single product, but that should be checked in listImagesByMaterial. A test should export several images without codes, compare each stored cod_sinc and _rev_web with the JSON, and confirm that a second export keeps the same values.

@@ -215,6 +215,8 @@
 		Collection<Product>values = produtosPorId.values();
 
 		JSONArray imagensArray = new JSONArray();
+		// New cod_sinc and _rev_web values by idimg, written together after the loop.
+		Map<String, ContentValues> novosCodigos = new HashMap<>();
 
 		for(Product p : values){
 
@@ -245,18 +247,14 @@
 					// which reloads images and names each file after syncCode.
 					if (attachment.syncCode.equals(""))
 					{
-						DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
 						attachment.syncCode = AppUtils.randomUuid();
 						attachment.webRevision = AppDate.fromCalendar(Calendar.getInstance()).toIsoDateTime();
 
-						// Despite its name, readable holds the writable database; the update
-						// matches the row whose idimg equals attachmentId.
-						SQLiteDatabase readable = db.getWritableDatabase();
 						ContentValues args = new ContentValues();
 						args.put("cod_sinc", attachment.syncCode);
 						args.put("_rev_web", attachment.webRevision);
 
-						readable.update("imagens", args, "idimg=?", new String[]{String.valueOf(attachment.attachmentId)});
+						novosCodigos.put(String.valueOf(attachment.attachmentId), args);
 					}
 
 					try {
@@ -280,6 +278,19 @@
 
 			}
 
+		}
+		// A single transaction means one commit for all new image codes instead of one per image.
+		if (!novosCodigos.isEmpty()) {
+			SQLiteDatabase writable = db.getWritableDatabase();
+			writable.beginTransaction();
+			try {
+				for (Map.Entry<String, ContentValues> novo : novosCodigos.entrySet()) {
+					writable.update("imagens", novo.getValue(), "idimg=?", new String[]{novo.getKey()});
+				}
+				writable.setTransactionSuccessful();
+			} finally {
+				writable.endTransaction();
+			}
 		}
 		catalogoCab.put("imagens", imagensArray);
 
